A file node works out its install path only at the moment it is attached to its own parent. When a branch is put together first and then hung into the tree, or moved under another parent, the nodes below its top keep the paths they had before. Those paths miss the new ancestors. Matching against file set entries and writing paths back for selected nodes then use the wrong path. Attaching or moving a node should give that node and everything below it the same paths as building the tree from the top down.

Today `setParent` calls the superclass, walks `getPath()` from index 1 and joins each ancestor's `getPathName`. It skips an install directory root node whose root id is empty, puts a separator after each non-empty name except the last element, falls back to "." when nothing was added, and stores the result in `pathFile`. That is the only place `pathFile` is set, apart from the empty path `createRoot` gives the root. The comment there states the rule: a node has to be added after its ancestors are in place.

That rule only covers the node being attached. Its descendants are never touched. If a.jar is added to a detached lib node, a.jar's `getPath()` is just [lib, a.jar]. The loop starts at index 1, so it adds only "a.jar" with no separator, and a.jar's `pathFile` becomes "a.jar". Later lib goes under an install directory without a root id, below a file set, below the root. lib gets "lib", because the file set adds an empty name and the install directory is skipped. a.jar still says "a.jar" when it should be "lib" + separator + "a.jar". Moving an existing branch to another parent has the same flaw: the moved node is right and everything under it is stale.

This matters because the model reads these paths. It takes `getPathFile().getPath()` of a node as the parent name when matching children against file set entries, and it writes the path back for selected nodes. A stale path in a subtree makes matching fail or stores a wrong entry without any error. The rule in the comment cannot be checked anywhere, so nothing stops a caller from breaking it.

The fix I want is to have the attach step refresh the whole subtree. After `super.setParent`, the node rebuilds its own path from its current ancestors. Then it asks each child to do the same, recursively. Each descendant rebuilds from its own full `getPath()`, so it sees the ancestors that were just added and gets exactly the path it would get if it had been added last.

I will keep the path-building loop unchanged and move it into a private method that returns the `File` instead of assigning it. A second private method assigns the result to `pathFile` and recurses into the children. `setParent` then only calls the superclass and the refresh. The join logic does not change at all: same skip for the install directory root without a root id, same separator rule, same "." fallback. So a node built the top-down way gets the very same path as before.

The other option would be to make every caller build top-down, or to have the model walk the tree after each insert. The first is the rule we already have, and it is exactly what fails silently. The second spreads knowledge of how paths are formed into the model, when the node already owns that knowledge and already runs at the single point where attachment happens. Lazily computing the path in `getPathFile` is also tempting. But `FileSetTreeNode` overrides `getPathFile`, and subclasses may depend on the stored value, so I keep it as a stored field and only change when it is refreshed.

For the recursion I use `getChildCount` and `getChildAt` rather than the children enumeration. That avoids raw-type warnings and needs no new import. The loop that builds the path already casts every element of `getPath()` after the first to `FileNode`, so the tree is expected to hold only file nodes. Still, `ExpandableNode` may manage its children in its own way, which still has to be checked. So the refresh skips any child that is not a `FileNode` instead of casting blindly. This costs nothing and keeps the recursion from throwing where the old code did not touch children at all.

Cost is not a concern in the usual case. When a tree is built top-down, each node is attached while it has no children, so the recursion does no extra work. Only attaching or moving a populated branch walks that branch, once per node.

Detaching is the one place where the visible behaviour changes beyond the fix. `DefaultMutableTreeNode.remove` calls `setParent(null)` on the child. Today the detached node gets "." and its descendants keep their old paths. With the refresh, the descendants are rebuilt relative to the detached node, because the loop skips index 0, which is now the detached node itself. A child a.jar of a detached lib then reads "a.jar". Those paths have no meaning while the branch is outside the tree, and they are rebuilt correctly as soon as it is attached again. The detached node itself still gets ".", as before.

The root is unaffected. `createRoot` still sets its empty path directly, the root never receives a parent, and the refresh never starts at the root. A refresh that reaches a descendant always starts from an attached or detached non-root node, so the root's empty path is never overwritten.

The comments need to follow the behaviour. The file header says the path is rebuilt each time the node is attached to a parent; it should say this also happens when an ancestor is attached. The `pathFile` field doc says it is set by `setParent`; it should say it is set when the node or one of its ancestors is attached. The comment in `setParent` that asks callers to attach ancestors first is no longer true. I replace it with one that explains the subtree refresh and keeps the lib/a.jar example, noting that the result holds even when a.jar was added to lib before lib was attached.

A test should build root > file set > install dir without root id. It should then create lib with a.jar added while lib is still detached, attach lib, and check that a.jar's `getPathFile()` is "lib" + separator + "a.jar" and that lib's is "lib". A second case should move lib under a named external root and check that a.jar's path now starts with that root's path name. A third should confirm that top-down building still gives exactly the paths it gives today, including "." for the install directory node itself.

@@ -1,6 +1,8 @@
 /*
  * Node of the file tree: a labelled file or directory whose relative install path is rebuilt from
- * its ancestors each time it is attached to a parent. Each ancestor below the tree root adds its
+ * its ancestors each time it or one of its ancestors is attached to a parent, so that a branch built
+ * before it was attached, or moved to another parent, ends up with correct paths throughout. Each
+ * ancestor below the tree root adds its
  * getPathName, and subclasses override that method to rename or drop their element. FileTreeModel
  * compares the resulting getPathFile with file set entries and writes it back for selected nodes.
  */
@@ -23,8 +25,8 @@
 
     private String label;
     /**
-     * Relative path from the tree root, set by setParent, or an empty path for the root made by
-     * createRoot.
+     * Relative path from the tree root, set when this node or one of its ancestors is attached by
+     * setParent, or an empty path for the root made by createRoot.
      */
     private File pathFile;
     /**
@@ -95,9 +97,30 @@
     @Override
     public void setParent(MutableTreeNode newParent) {
         super.setParent(newParent);
-        // The path is fixed at attach time, so a node has to be added after its ancestors are in
-        // place. Example: root > file set > install dir without root id > lib > a.jar gives "lib"
-        // + separator + "a.jar", because the file set adds an empty name.
+        // The path depends on every ancestor, so attaching or moving a node also rebuilds the paths
+        // of all nodes below it. Example: root > file set > install dir without root id > lib >
+        // a.jar gives "lib" + separator + "a.jar", because the file set adds an empty name, even if
+        // a.jar was added to lib before lib was added to the install dir.
+        updatePathFiles();
+    }
+
+    /**
+     * Rebuilds the path of this node from its current ancestors and then the paths of all its
+     * descendants, so that a branch assembled before it was attached gets the same paths as one
+     * built from the top down.
+     */
+    private void updatePathFiles() {
+        pathFile = buildPathFile();
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            // only file nodes carry a path; any other child is left alone
+            if (child instanceof FileNode) {
+                ((FileNode) child).updatePathFiles();
+            }
+        }
+    }
+
+    private File buildPathFile() {
         StringBuffer fullPathName = new StringBuffer();
         TreeNode[] path = getPath();
         for (int i = 1; i < path.length; i++) {
@@ -115,7 +138,7 @@
         // When nothing was added, for example for the installation directory node itself, the path
         // becomes ".", which matchesFileSet treats like an empty parent path.
         if (fullPathName.length() == 0) fullPathName.append(".");
-        pathFile = new File(fullPathName.toString());
+        return new File(fullPathName.toString());
     }
 
     public boolean isRootNode() {
